When a request through the SDK's HTTP helper fails, the log often says nothing useful. A rejected request (any non-2xx status) returns null without any log entry, so an expired or refused token request leaves no trace of its status or of what the server said. A relative url with no host known fails with a confusing "no protocol" exception instead of a plain explanation. And if an error response's body breaks off while it is being read, the status code is lost and the caller sees only a transport exception. Each failure should say why, and error status codes should survive.

`request` has two ways to return null, and only one of them explains itself. An exception anywhere in the method is caught and logged as "request <url> failed: <exception>". A non-2xx status goes through the `answer.getKey() / 100 == 2` check and comes back as null with nothing logged. So a token request the server rejects with 401 or 403 looks, from the caller's side, like any other null, and the log holds nothing at all. The code and the start of the error body are exactly what someone needs to tell a refused request from one that never reached the server.

The second gap is the relative-url case. The current comment already admits it: with an empty host, a url starting with '/' is passed on unchanged, `new URL` throws for the missing protocol, and the catch logs that. For `request("", {a: "1"}, "/token")` the log today reads "request /token failed: java.net.MalformedURLException: no protocol: /token". That is true but misleading, because it points at url syntax when the real cause is that no host is known yet. I want to detect the case directly and log "request /token failed: no host is known for a relative url", still returning null. A url that does not start with '/' keeps going through unchanged, as it does now, so absolute urls behave exactly as before.

I am restructuring the condition from `url.startsWith("/") && !TextUtils.isEmpty(host)` into an outer `startsWith("/")` check with an inner empty-host branch. That keeps every other combination on the same path. The parameter encoding still runs first, so a failure there is still reported through the catch as it is now.

For the non-2xx case I keep the return value as null, since the token caller expects a String or null and nothing else. I only log before returning: "request <url> answered <code>: <excerpt>". Take a 401 whose body is {"error":"expired"}: today that gives null and silence. Afterwards it gives null plus a log line carrying 401 and that body. A 2xx answer still returns its body untouched, and the integer-division comment stays true.

The excerpt needs some care. Error bodies can be whole HTML pages, so the logged text should be capped and kept on one line. A small private helper can turn an empty or null body into "(empty body)", replace CR and LF with spaces, and cut anything past 200 characters with a trailing "...". `post` never returns a null body, because `text.toString("UTF-8")` always gives a string, but checking `TextUtils.isEmpty` covers both cases cheaply. This stays private, since callers do not need it.

The third gap is inside `post`. Once `getResponseCode` has returned, say, 503, the code is known. If the error stream then throws partway through, for example from a connection reset while reading, the exception escapes the try-with-resources and `post` throws. The caller loses the 503 and sees only a transport failure. The upload path calls `post` directly and gets the code back as the entry key, so probably it treats a status of 400 and up as a server-side rejection and an exception as a network problem. I still have to check how it branches on each. For an error answer, the status is the more accurate information. So I catch `IOException` around the read, and when `code >= 400` I log "reading the error body of <url> (<code>) failed: ..." and fall through to return the code with whatever bytes arrived. For a code below 400 I rethrow, because a truncated success body must not pass as a good response. That path keeps today's behaviour.

I considered wrapping every exception from `post` in a new `IOException` that carries the url. That would change the exception types a caller sees: a `SocketTimeoutException` would arrive as a plain `IOException`, and any `catch` that singles out timeouts would silently stop matching. Keeping the original exceptions and only rescuing the error-body case changes less. The try-with-resources placement matters here. Because the catch is attached to that try, an exception from closing the error stream is also covered, which is what I want. `getErrorStream` itself does not throw, and `getInputStream` for codes below 400 still throws as before. `IOException` needs an import, which fits alphabetically between `ByteArrayOutputStream` and `InputStream`.

The documentation has to follow. The class header says request turns exceptions into a logged warning and post passes exceptions on. Both statements become incomplete, so the header should mention the logged non-2xx answers, the missing-host case and the kept error codes. The `request` javadoc should state that every null comes with a warning explaining it. That holds after the change: exceptions, a missing host and non-2xx answers are the only null paths, and each logs. The `post` javadoc should say that a broken error body is logged and returned partially.

Tests should fix four things. First, a relative url with an empty host returns null and logs the no-host message without attempting a connection. Second, a 401 with a body returns null and the log carries the code and the body. Third, a body over 200 characters is cut with "..." and newlines are flattened. Fourth, a server that sends a 5xx status and then drops the connection mid-body makes `post` return that status with the partial text instead of throwing, while the same drop on a 200 still throws. A 2xx answer must still return its body unchanged, and an absolute url must still be sent as given.

@@ -3,13 +3,16 @@
  * form, puts the host in front of a relative url and passes the bytes to post. post opens the
  * connection, writes the body and reads the answer text from the input stream, or from the error
  * stream for codes of 400 and up. request turns any exception into a logged warning and a null
- * result, while post passes exceptions on to its caller. No state is kept between calls.
+ * result, and also logs a relative url with no host and a non-2xx answer with its code and the
+ * start of its body. post passes exceptions on to its caller, except that an error answer keeps
+ * its code when its body breaks off while being read. No state is kept between calls.
  */
 package com.ot.pubsub.util;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
 
     /**
      * POSTs params form-encoded to url; a url without a host (no region host known) goes to the
-     * project's own host. Returns the body of a 2xx answer, else null.
+     * project's own host. Returns the body of a 2xx answer, else null; every null is preceded by a
+     * logged warning that says why.
      */
     public static String request(String host, Map<String, String> params, String url) {
         StringBuilder form = new StringBuilder();
@@ -39,24 +43,38 @@
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            // Only a url that starts with '/' gets the host in front. With an empty host the url
-            // is passed on unchanged, and new URL then throws for the missing protocol, so the
-            // catch returns null.
-            if (url.startsWith("/") && !TextUtils.isEmpty(host)) {
+            // Only a url that starts with '/' gets the host in front. A relative url with no host
+            // cannot be sent at all, so that is reported as such instead of failing in new URL.
+            if (url.startsWith("/")) {
+                if (TextUtils.isEmpty(host)) {
+                    LogUtil.h("HttpUtil", "request " + url + " failed: no host is known for a relative url");
+                    return null;
+                }
                 url = host + url;
             }
             Map.Entry<Integer, String> answer = post(url, "application/x-www-form-urlencoded", null,
                     form.toString().getBytes(StandardCharsets.UTF_8));
             // Integer division keeps only the hundreds digit. 204 / 100 is 2, so the body is
             // returned, while 404 / 100 is 4 and gives null.
-            return answer.getKey() / 100 == 2 ? answer.getValue() : null;
+            int code = answer.getKey();
+            if (code / 100 == 2) {
+                return answer.getValue();
+            }
+            // A non-2xx answer still gives null, but its code and the start of its body are logged
+            // so that a rejected request can be told apart from one that never reached the server.
+            LogUtil.h("HttpUtil", "request " + url + " answered " + code + ": " + excerpt(answer.getValue()));
+            return null;
         } catch (Exception e) {
             LogUtil.h("HttpUtil", "request " + url + " failed: " + e);
             return null;
         }
     }
 
-    /** POSTs body; returns the status code and the body text. Throws on a transport failure. */
+    /**
+     * POSTs body; returns the status code and the body text. Throws on a transport failure. When
+     * reading the body of an error answer (code 400 and up) fails, the failure is logged and the
+     * code is returned with the part of the body read so far.
+     */
     public static Map.Entry<Integer, String> post(String url, String contentType, String token, byte[] body)
             throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -85,6 +103,13 @@
                     for (int n; (n = stream.read(buffer)) > 0; ) {
                         text.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    // A success body that breaks off is not a valid answer, so that still throws.
+                    // An error answer keeps its code, which tells the caller more than the exception.
+                    if (code < 400) {
+                        throw e;
+                    }
+                    LogUtil.h("HttpUtil", "reading the error body of " + url + " (" + code + ") failed: " + e);
                 }
             }
             // The bytes are decoded as UTF-8 whatever charset the response declares.
@@ -94,4 +119,13 @@
             connection.disconnect();
         }
     }
+
+    /** The start of body for a log line: at most 200 characters on one line, or "(empty body)". */
+    private static String excerpt(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "(empty body)";
+        }
+        String line = body.replace('\r', ' ').replace('\n', ' ');
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
+    }
 }
